A named property on a navigator node can be set or overwritten but never withdrawn, so outdated entries stay in the node's property list. Callers need to withdraw a property completely. A node whose color is withdrawn should show the default gray instead of failing.

Node properties live in two parallel vectors, propertyNames and propertyValues, matched by index. The present code only grows them or overwrites in place: a new key is appended to both, and a known key has its value replaced through setElementAt. The closest a caller gets to dropping a property is setting it to null, which keeps the name in the list with an empty slot beside it. Anything that walks the properties by index still meets that name.

I want a real removal that takes the element out of both vectors at the same index. Treating a null value in setProperty as a removal would need no new method, but it would change what existing calls do and shift indexes for callers who expect a key to keep its place. A separate removeProperty leaves setProperty as it is. It returns a boolean, so a caller can tell whether the key was there. The comment on propertyValues credits setProperty alone with keeping the lengths equal, so it has to name both methods.

Color needs care. getColor passes the stored value straight to Integer.parseInt, and its own comment says it throws once the property is removed. With a supported removal that becomes an easy trap, so an absent color has to give Color.gray. I test for absence with getPropertyIndex rather than for a null value, so a color explicitly set to null or to text such as "red" still throws as it does today.

Take names Color and Tooltip with values "-8355712" and "x". Today, setting Tooltip to null leaves two names, the second with a null value. With the new method, removing Tooltip returns true and leaves one name and one value; removing it again returns false. Removing Color then makes getColor return gray. A test should pin those results, and also remove a property from the middle of three, checking that the last one moves down one index and still pairs with its own value.

@@ -181,7 +181,11 @@
    * Gives the basic color of the node
    */
   public final Color getColor() {
-	// Throws if the color property was replaced by a non-numeric value or removed.
+	// A node whose color property was removed goes back to gray.
+	if (getPropertyIndex(COLOR_PROP) == -1) {
+	  return Color.gray;
+	}
+	// Throws if the color property was replaced by a non-numeric value.
 	int colorValue = Integer.parseInt(getPropertyValue(COLOR_PROP));
 	return new Color(colorValue);  
   }
@@ -209,7 +213,7 @@
 
   private Vector propertyNames = new Vector();
   /**
-   * Names and values share indexes; setProperty keeps both vectors the same length.
+   * Names and values share indexes; setProperty and removeProperty keep both vectors the same length.
    */
   private Vector propertyValues = new Vector();
 
@@ -250,6 +254,21 @@
     }
   }
 
+  /**
+   * Removes a named property from the node. The properties after it move down by one index.
+   * @param key the name of the property to remove
+   * @return TRUE if the property was present, FALSE otherwise.
+   */
+  public boolean removeProperty(String key) {
+    int index = getPropertyIndex(key);
+    if (index == -1) {
+      return false;
+    }
+    propertyNames.removeElementAt(index);
+    propertyValues.removeElementAt(index);
+    return true;
+  }
+
   public String getPropertyValue(String key) {
     int index = getPropertyIndex(key);
     if (index == -1) {
